Every time the user taps either run-tab button on the games screen, the popup of joinable run activities is rebuilt from scratch. The layout is inflated again, a new list adapter is made, and all its listeners are attached again, even though the rows all come from the same list. Opening and closing the popup a few times repeats this work on the UI thread for no gain. The popup should be built once and reused on later opens. It must still show the current joinable activities, including after the screen reloads its data on resume.

Both run-tab buttons in the shared click listener set `isCreateMode`, call `initPopup()` and then hand `popupView` to `DialogUtil.showFragment`. `initPopup` starts with a comment saying each open builds a new view, adapter and set of listeners. Those lines inflate `R.layout.popupwindow_game`, look up four child views, create a `PopupWGameAdapter` over `joinableGames`, and attach the close, row and create listeners. None of that depends on anything that changes between opens. The adapter wraps `joinableGames` by reference, the row listener reads `isCreateMode` and `joinableGames.get(position)` at click time, and the other two listeners only start screens and close the popup. The rebuild is pure overhead on a path the user can hit over and over.

I want to build the popup lazily on the first open and reuse it afterwards. A small `showPopup` method holds this. If `popupView` is still null it calls `initPopup()`. Otherwise it calls `popupAdapter.notifyDataSetChanged()` so the list reflects whatever `joinableGames` holds now. It then passes the view to `DialogUtil.showFragment`. Both button branches collapse to setting `isCreateMode` and calling `showPopup()`. `initPopup` stays as the one-time builder, and its comment has to say so.

One risk comes with reusing a view. The dialog helper probably places `popupView` inside a container, and `removeDialog(popupView)` may not detach it from that container. Showing a view that still has a parent would throw when it is added again. So before reshowing, `showPopup` checks whether `popupView.getParent()` is a `ViewGroup` and, if so, removes the view from it. That needs an import of `android.view.ViewGroup`. I also considered keeping a reference to the shown dialog and calling show and hide on it. However, the file only ever passes views to `DialogUtil`, and I do not want to depend on helper internals I would have to guess at.

With a long-lived adapter, changes to `joinableGames` now have to be announced to it. Today `onResume` clears `joinableGames` and only notifies `gameAdapter`. The reply handler adds rows in part three and notifies nobody about them. With a fresh adapter per open this was mostly harmless. With one kept adapter, a ListView whose backing list changed without notice can show stale rows or complain about its adapter changing underneath it. So `onResume` notifies `popupAdapter` after the clear when it exists. Part three notifies it after the loop whenever `Result` is true. Both calls sit behind a null check, because the popup may never have been opened. This also covers a popup that is open while the reply arrives, which the old code left silently stale.

Take one concrete case: the reply's third part yields three rows that pass the `SELF` and `DWBH` filter, and the user opens the popup five times. Today that is five inflations, five adapters and fifteen listener objects. With the change there is one inflation, one adapter and three listeners, and the four later opens cost one `notifyDataSetChanged` and a parent check each. In the other case, the user leaves for a child screen and comes back, `onResume` empties the lists, and the new reply brings two rows. The kept adapter is told about the clear and then about the two additions, so the next open shows exactly two rows with no duplicates.

Behaviour a user could notice stays the same, with one small exception. Tapping a row still opens the create screen when `isCreateMode` is true and the join screen otherwise, with the row's `iGPID`. The create button still opens run-activity creation with `isQY` true. The close image still removes the dialog. The difference is that the reused list keeps its scroll position between opens instead of starting at the top. I think that is acceptable and arguably nicer.

`onResume` is called on a freshly started activity, where `popupAdapter` is null. The new guards therefore have to make that call no different from today, and the null checks do that. Nothing in the request body, the reply parsing order or the extras passed to other screens changes.

A test should open the popup twice through the run join button and check that `popupView` is the same instance both times. It should check that a row tap after a second `onResume` and reply reads from the refreshed `joinableGames`. It should also check that a bare `onResume` before any popup open still works without touching a missing adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,15 +118,11 @@
             }else if(view.getId()==R.id.btnRunJionGame){
                 //活动参与
                 isCreateMode=false;
-                // popupView is only assigned inside initPopup, so it must run before showFragment
-                // is given the view.
-                initPopup();
-                DialogUtil.showFragment(popupView);
+                showPopup();
             }else if(view.getId()==R.id.btnRunCreatGame){
                 //活动新建
                 isCreateMode=true;
-                initPopup();
-                DialogUtil.showFragment(popupView);
+                showPopup();
             }
         }
     };
@@ -253,6 +250,11 @@
                                     }
                                 }
                             }
+                            // The popup adapter is kept across opens, so it is told about the
+                            // newly loaded rows.
+                            if(popupAdapter!=null){
+                                popupAdapter.notifyDataSetChanged();
+                            }
                         }else{
                             toast(json3.getString("Message"));
                         }
@@ -349,10 +351,28 @@
             }
         });
     }
+    /**
+     * 显示PopWindow
+     */
+    private void showPopup(){
+        // popupView is only assigned inside initPopup, so the first open builds it; later opens
+        // reuse it, refresh the adapter over joinableGames and detach the view from any previous
+        // host before showFragment is given the view.
+        if(popupView==null){
+            initPopup();
+        }else{
+            popupAdapter.notifyDataSetChanged();
+            if(popupView.getParent() instanceof ViewGroup){
+                ((ViewGroup)popupView.getParent()).removeView(popupView);
+            }
+        }
+        DialogUtil.showFragment(popupView);
+    }
     //初始化PopWindow
     private void initPopup(){
-        // Each open builds a new view, adapter and set of listeners, and the new adapter wraps
-        // joinableGames directly.
+        // Runs once, on the first open: builds the view, adapter and listeners, and the adapter
+        // wraps joinableGames directly. The listeners read isCreateMode and joinableGames at click
+        // time, so they stay valid for every later open.
         popupView= LayoutInflater.from(getBaseContext()).inflate(R.layout.popupwindow_game, null);//布局
         runGameListView=(ListView)popupView.findViewById(R.id.lvRunGame);
         closeImage=(ImageView)popupView.findViewById(R.id.imgClose);
@@ -427,6 +447,9 @@
             joinableGames.clear();
             displayedItems.clear();
             gameAdapter.notifyDataSetChanged();
+            if(popupAdapter!=null){
+                popupAdapter.notifyDataSetChanged();
+            }
         }
         // Three CRLF-separated calls, whose order fixes the reply order: 3101 with bGPBZ=false
         // fills part one, 3101 with bGPBZ=true fills part two, and 3211 fills the joinable list.
